When a DelayedRunnable runs its trigger-notification job, it takes only one waiting package from the queue and notifies that one app. If several apps are waiting, each needs a run of its own, so the last in line can wait a long time.

Code that creates the job should be able to choose how many waiting apps a single run may notify, stopping early once the queue is empty. A limit below one makes no sense and should be rejected at creation. Jobs created the way they are today must still notify at most one app per run.

The trigger branch of execute calls pollFirst on triggerService.R exactly once. If that yields a package name, the branch stamps j0 with SystemClock.elapsedRealtime() and logs that it is sending the notification; if it yields null, nothing is sent. Whatever else is queued stays queued until another run comes along. Nothing in the constructor lets a creator ask for more, since it takes only the target, the callback and the kind.

That is a sensible default, because it spreads the notifications out, but it is a poor fit when a backlog has built up. With three packages waiting, three runs are needed, and the third app hears about its trigger only after the first two runs have come and gone. How long that takes depends on how the follow-up run is scheduled, probably by the C() call that the existing comment mentions, and that still has to be checked before anyone picks a large limit. The need itself is plain from the single poll.

I want the limit to be a property of the job, fixed at construction like kind and target. A new final field, maxTriggers, fits beside them, and the branch becomes a loop that polls up to that many times. The other obvious route is to drain the queue unconditionally, but that changes the pacing for every existing creator and puts no bound on the work done after checkMainThread. A new kind value would also be awkward, because every value other than 0 and 1 already lands in this branch, so no number is truly free.

Compatibility comes from keeping the three-argument constructor and having it delegate with a limit of 1. UploadComponent creates its job with a kind of 0 through that constructor, and it keeps compiling and gets the same job as before. Kinds 0 and 1 have no queue to poll, so for them the limit is ignored, and I say so in the comments rather than making the constructor refuse the combination.

Take a queue holding "com.a", "com.b" and "com.c". Under the present lines one run polls "com.a", notifies it and leaves the other two. Under the new lines a limit of 1 gives precisely that. A limit of 2 handles "com.a" and then "com.b" and leaves "com.c". A limit of 5 handles all three, and the fourth poll returns null, which ends the loop without a fifth poll. With an empty queue, the first poll returns null whatever the limit is, so nothing is stamped or logged.

The break on a null poll leaves only the for loop, not the switch, so the code after the loop is still reached. That matters because the present comment promises that C() runs even after an empty poll, and I keep that promise, with C() running once per run rather than once per package. The stamp in j0 stays inside the loop, so it is taken for each package and ends up holding the time of the last one. That seems the right value if, as is probable, j0 is used to space out later notifications.

A limit of zero or less would make the loop body never run, so a job could fire repeatedly without ever shortening the queue. I would rather have that fail where the mistake is made, so the new constructor throws IllegalArgumentException for anything below 1, with the offending value in the message. The check has to follow the super call, as the language requires, and it applies to every kind so that the rule stays simple. Existing creators cannot hit it, since the delegated value is always 1.

The header comment says this kind sends at most one Intent, which stops being true in general, so it has to describe the limit and its default. Tests should pin down the one-per-run default with several packages queued, a limit smaller than the queue, a limit larger than it, an empty queue still reaching C(), and the rejection of 0. Checking the order of notifications is worthwhile too, since the loop should follow pollFirst order.

@@ -2,8 +2,10 @@
  * Runs one of three deferred jobs picked by kind, which is fixed at construction together with
  * target. Kind 0 expects an UploadTimer: it reschedules the timer on its owning UploadComponent,
  * then stamps the session start. Kind 1 expects an UploadTask: it logs, then starts the task's
- * timer. Any other kind expects a d_2 and sends at most one trigger-notification Intent. The
- * target's class must match the kind, or the cast in execute throws ClassCastException.
+ * timer. Any other kind expects a d_2 and sends trigger-notification Intents to the packages
+ * waiting in its queue, at most maxTriggers of them per run. That limit is 1 unless the creator
+ * passes another one, and kinds 0 and 1 ignore it. The target's class must match the kind, or the
+ * cast in execute throws ClassCastException.
  */
 package app.measurement;
 
@@ -17,6 +19,9 @@
 public final class DelayedRunnable extends Task {
     public final int kind;
     public final Object target;
+    // Upper bound on the packages notified by one run of the trigger job; always at least 1.
+    // Not read for kinds 0 and 1.
+    public final int maxTriggers;
 
     @Override // app.measurement.Task
     public final void execute() {
@@ -48,9 +53,14 @@
             default:
                 d_2 triggerService = (d_2) this.target;
                 triggerService.T().checkMainThread();
-                String str = (String) triggerService.R.pollFirst();
-                // An empty poll yields null and sends nothing, but C() below still runs.
-                if (str != null) {
+                // j0 is stamped for each package, so it ends up holding the time of the last one.
+                for (int sent = 0; sent < this.maxTriggers; sent++) {
+                    String str = (String) triggerService.R.pollFirst();
+                    // An empty poll yields null and ends the loop early, but C() below still
+                    // runs, once per run however many packages were notified.
+                    if (str == null) {
+                        break;
+                    }
                     triggerService.q1().getClass();
                     triggerService.j0 = SystemClock.elapsedRealtime();
                     triggerService.D().info.logWithArg(str, "Sending trigger URI notification to app");
@@ -65,8 +75,22 @@
     }
 
     public DelayedRunnable(Object obj, TaskCallback taskCallback, int i) {
+        // One notification per run is the default pace of the trigger job.
+        this(obj, taskCallback, i, 1);
+    }
+
+    /*
+     * Also sets how many waiting packages one run of the trigger job may notify. The limit must be
+     * at least 1 whatever the kind: with a lower one the job would run without ever shortening the
+     * queue.
+     */
+    public DelayedRunnable(Object obj, TaskCallback taskCallback, int i, int maxTriggers) {
         super(taskCallback);
+        if (maxTriggers < 1) {
+            throw new IllegalArgumentException("maxTriggers must be at least 1: " + maxTriggers);
+        }
         this.kind = i;
         this.target = obj;
+        this.maxTriggers = maxTriggers;
     }
 }
